With RedisBungee enabled, a server's player count covers the whole network, but its list of player names still covers only the proxy that answers. The two disagree as soon as players join through another proxy, so anything showing both looks wrong. The name list should cover the whole network whenever the count does. This proxy's players should stay first, in their present order, and a player whose name RedisBungee does not already know may be left out. Without RedisBungee, or when it returns null, the list should stay as it is. The count itself must not change.

The mismatch sits between two properties of the same class. The `playerCount` getter checks `isRedisBungee` and, when it is true, takes the size of `getPlayersOnServer(this.serverName)`, falling back to `this.players.size` if that call returns null. `playerList` makes no such check. It maps `this.players` to usernames, and `players` comes from `playersConnected` on the registered server, which holds only the players connected through this proxy.

Suppose Alice and Bob are on the server through this proxy, and Carol, Dave and Erin are on it through a second one. With RedisBungee active and reporting all five, `playerCount` is 5 while `playerList` is Alice and Bob. After the change the count is still 5, and the list is Alice and Bob followed by the other three, in whatever order RedisBungee returns their ids. With RedisBungee disabled, both properties describe Alice and Bob only, before and after.

The cause is that the choice between network and local data lives inside the count's getter, where the list cannot share it. I move that choice into a private property, `networkPlayerIds`, which returns the set of ids, or null when the integration is off or returns null. The count becomes the size of that set, or `this.players.size` when it is null. That is the same result as the present conditional in all three cases: integration off, null result and real result. The list then takes its fallback from the same property, so the two cannot drift apart on when they go network-wide.

I considered widening `players` instead, since `playerList` derives from it. That does not work, because it is a collection of Velocity `Player` objects and a player on another proxy has no such object here. It would also distort the count's fallback, which relies on `players` being local. So `players` keeps its meaning, and I add a short comment saying that it is limited to this proxy. The vanish hook works with `serverInfo` directly, and I leave that property alone.

RedisBungee gives ids rather than names, so the remote players need a name lookup. For local players I keep `username` from the `Player` object, which needs no lookup and keeps the present names in the present order at the front. Only ids that do not belong to a local player go to `getNameFromUuid`. I pass false for its expensive-lookup argument, because the alternative may query an outside service, and a plain property read should not wait for that. RedisBungee probably already knows the name of anyone who is online through one of its proxies, so I expect misses to be rare.

A miss does have a visible effect. If Erin's name is unknown, the lookup yields null and `mapNotNull` drops her, so the list has four names while the count stays 5. I prefer that to putting a raw UUID among the names, because a consumer of `playerList` expects usernames and may match against them. Lowering the count to fit would be worse, since the set of ids is the more reliable figure. The comment on the property states that unknown names are left out.

The opposite gap is also possible. A player who has just joined through this proxy may not be in the RedisBungee set yet. I keep every local name regardless, so nobody who is listed today disappears from the list, even though it can then briefly be longer than the count. In the extreme case of an empty set with Alice and Bob connected, the count is 0, as it is now, and the list still has both names. Filtering by id rather than by name is what stops a local player from appearing twice.

Reading the list now costs more when RedisBungee is active. Each access fetches the set of ids and then looks up one name per remote player, and some of those lookups probably go to Redis. `playerCount` already pays for the first part on every read. I add no stored copy, because the class is meant to read live state on each access. It still has to be checked whether any caller reads `playerList` in a tight loop. The comment at the top of the file also needs correcting, since it says that the name list goes through `serverInfo` and that only the count prefers RedisBungee.

A test should pin down the five-player case with its order, and check that a local player who is also in the set appears once. It should cover an unknown remote name, a local player missing from the set, and both fallbacks: integration disabled and a null result. In each of these cases it should also assert `playerCount`, so that moving the shared choice out of its getter is shown to leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one backend server on a Velocity proxy and reads its live state from the proxy each time
- * it is accessed. Registration status, connected players and the name list all go through
- * serverInfo, which looks up the registered server by name on every access. The player count
- * prefers the RedisBungee figure when that integration is active. ping turns Velocity's
+ * it is accessed. Registration status and connected players go through serverInfo, which looks up
+ * the registered server by name on every access. The player count and the name list cover the
+ * whole network when the RedisBungee integration is active, and fall back to the players of this
+ * proxy when it is not or when it returns null. ping turns Velocity's
  * asynchronous server ping into the shared NMServerPing form.
  */
 package nl.rensavik.networkmanager.velocity.models.servers
@@ -13,6 +14,7 @@
 import com.velocitypowered.api.proxy.server.ServerPing
 import java.time.Duration
 import java.util.Optional
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.optionals.getOrNull
 import nl.rensavik.networkmanager.api.models.servers.NMServerPing
@@ -35,12 +37,20 @@
 
     override var playerCount: Int = 0
         get() {
-            // With RedisBungee enabled the network-wide count is used, falling back to this
-            // proxy's players when it returns null. Each read recomputes the value, so the stored
-            // field only keeps the last result.
-            field = if (NMVelocityPlugin.INSTANCE.isRedisBungee) NMVelocityPlugin.INSTANCE.redisBungeeAPI.getPlayersOnServer(this.serverName)?.size ?: this.players.size
-            else this.players.size
+            // Each read recomputes the value, so the stored field only keeps the last result.
+            field = this.networkPlayerIds?.size ?: this.players.size
             return field
+        }
+
+    /**
+     * Ids of the players on this server across all proxies, or null when RedisBungee is disabled
+     * or returns null. Callers then fall back to the players of this proxy.
+     */
+    private val networkPlayerIds: Set<UUID>?
+        get() {
+            val plugin = NMVelocityPlugin.INSTANCE
+            if (!plugin.isRedisBungee) return null
+            return plugin.redisBungeeAPI.getPlayersOnServer(this.serverName)
         }
 
     /**
@@ -55,11 +65,25 @@
 
     val serverInfo: Optional<RegisteredServer> get() = NMVelocityPlugin.INSTANCE.bootstrap.proxy.getServer(this.serverName)
 
+    /**
+     * Only the players connected through this proxy, even when RedisBungee is enabled.
+     */
     val players: Collection<Player>
         get() = this.serverInfo.map { it.playersConnected }.orElse(emptyList())
 
+    /**
+     * Names of the players of this proxy, followed by those on other proxies when RedisBungee is
+     * enabled. Remote players whose name RedisBungee does not know are left out.
+     */
     override val playerList: List<String>
-        get() = this.players.map { it.username }
+        get() {
+            val localPlayers = this.players
+            val localNames = localPlayers.map { it.username }
+            val networkIds = this.networkPlayerIds ?: return localNames
+            // Local players are kept even if RedisBungee has not registered them yet.
+            val localIds = localPlayers.map { it.uniqueId }.toSet()
+            return localNames + this.resolveNetworkNames(networkIds.filter { it !in localIds })
+        }
 
     override fun ping(): CompletableFuture<NMServerPing> {
         val serverInfo = this.serverInfo
@@ -80,4 +104,13 @@
         }
         return pingFuture
     }
+
+    /**
+     * Looks up names through RedisBungee without its expensive lookups, so reading the name list
+     * does not wait for an outside service. Unknown ids are skipped.
+     */
+    private fun resolveNetworkNames(ids: Collection<UUID>): List<String> {
+        val redisBungee = NMVelocityPlugin.INSTANCE.redisBungeeAPI
+        return ids.mapNotNull { redisBungee.getNameFromUuid(it, false) }
+    }
 }
